When a user books a class from the plan detail page, the presenter tells the view that the booking succeeded but still reports the class as not subscribed until a separate booking check is answered. The page can therefore keep offering a class the user has just booked. Once a booking succeeds, the class should count as subscribed and the page should be redrawn in that state before the success callback runs. It should stay subscribed for the life of the page, even if a check for it returns no record. Other classes must still go by their own check.

The presenter learns about bookings from one source only. loadSubState stores whatever the check returns in mSubResp, and isSubscribed says yes only when that record exists and has a positive id. The success branch of subPlan hides the loading indicator and calls subSuc, and it touches neither mSubResp nor anything else isSubscribed looks at. So the presenter has just been told that the booking went through, and its own answer to whether the class is booked does not move.

Take class 12, checked when the page opens and answered with a null record. isSubscribed gives false. The user books class 12 and the request succeeds. Under the present lines, isSubscribed is still false inside subSuc and stays false until somebody asks loadSubState again and a record with a positive id comes back. With the change, class 12 is remembered as booked first, so isSubscribed gives true during the redraw, during subSuc and afterwards.

The shortest route would be to call loadSubState from the success branch. I decide against relying on that. It costs another request, it leaves a window in which the page still shows the old state, and if that second request fails the page never catches up, although the booking itself succeeded. The success reply already carries the fact I need, so I want to use it directly rather than ask for it again.

Filling mSubResp with a made-up record is also tempting, because isSubscribed would then need no change. But that field holds the server's reply, and loadSubState overwrites it unconditionally. A check sent before the booking and answered after it could put null back and undo the result. Inventing a positive id would also leave a false record in a field meant for real ones. I prefer to keep what was booked here apart from what the check said, and let isSubscribed combine the two.

A plain boolean would be too coarse, because both loadSubState and subPlan take a batchId and nothing in them ties the presenter to a single class. I keep a set of the class ids booked from this page, plus the id that the booking state currently refers to, which is the last class checked or booked. isSubscribed first asks whether that class is in the set and otherwise falls back to the existing test on mSubResp. If class 12 is booked and class 30 is then checked with a null reply, the answer for 30 is false, as it is now. If 12 is checked again and the reply is null, the present lines give false and the new ones give true.

The order in the success branch matters. I record the booking, then redraw through updatePlan, then call subSuc, so the view is already in the booked state when it is told of the success. That is one more redraw than today, and it comes before the callback. It should be harmless, since a stored check reply triggers the same redraw, but how the view copes with a redraw just before its success message still has to be checked. A failed booking records nothing, so its outcome stays as it is.

Some limits are deliberate. The set lives only as long as the presenter, so a freshly opened page relies on the check again, which by then probably knows about the booking. While a check for another class is pending, mSubResp still holds the previous reply, exactly as now, and I leave that alone. The comments that say only the check decides, and that a null reply always turns the answer back to false, have to be corrected. DetailActivity creates the presenter with just the view, and that construction stays valid.

A test should pin down that isSubscribed is already true when subSuc is called after a null check, and that a late null reply for the same class does not reverse it. It should also show that checking a different class with a null reply gives false, that a record with id 0 still means not booked when nothing was booked here, and that a failed booking leaves the answer unchanged.

@@ -20,7 +20,9 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads a plan (by plan id or by class id), its stages and the user's study groups, and joins,
@@ -44,9 +46,19 @@
      */
     private List<String> mGroupList = new ArrayList<>();
     /**
-     * This field is null until loadSubState answers; isSubscribed reads it.
+     * This field is null until loadSubState answers; isSubscribed reads it for classes that were
+     * not booked from this page.
      */
     private SubResp mSubResp;
+    /**
+     * The class the booking state refers to: the last one checked or booked. It is 0 until then.
+     */
+    private int mSubBatchId;
+    /**
+     * The classes booked from this page. They are kept apart from mSubResp, so a check that was
+     * answered without the new booking cannot undo it.
+     */
+    private final Set<Integer> mBookedBatchIds = new HashSet<>();
 
     public DetailPresenter(DetailContract.View view) {
         mView = view;
@@ -162,19 +174,25 @@
 
     @Override
     public boolean isSubscribed() {
-        // The plan counts as booked only when the check returned a record with a positive id. A
-        // null reply or id 0 means not booked.
+        // A class booked from this page counts as booked, whatever the check says.
+        if (mBookedBatchIds.contains(mSubBatchId)) {
+            return true;
+        }
+        // Any other class counts as booked only when the check returned a record with a positive
+        // id. A null reply or id 0 means not booked.
         return mSubResp != null && mSubResp.id > 0;
     }
 
     @Override
     public void loadSubState(int batchId) {
+        // From here on isSubscribed answers for this class.
+        mSubBatchId = batchId;
         PlanHttp.checkSub(mView.getSelfLifeCycle(new SubResp()), UserRouterService.getUserId(), batchId)
                 .subscribe(new ApiObserver<BaseResponse<SubResp>>() {
                     @Override
                     public void apiSuc(BaseResponse<SubResp> response) {
                         // The reply is stored even when null, which turns isSubscribed back to
-                        // false.
+                        // false unless the class was booked from this page.
                         mSubResp = response.getData();
                         updatePlan();
                     }
@@ -292,6 +310,7 @@
 
     /**
      * Books the internal class: the class starts later and the user is told by text message.
+     * After a successful booking isSubscribed answers true for the class without a new check.
      */
     @Override
     public void subPlan(int batchId) {
@@ -302,6 +321,11 @@
                     @Override
                     public void apiSuc(BaseResponse<Object> response) {
                         mView.disCurLoading();
+                        // The booking is remembered and drawn first, so the view is already in
+                        // the booked state when it hears of the success.
+                        mBookedBatchIds.add(batchId);
+                        mSubBatchId = batchId;
+                        updatePlan();
                         mView.subSuc();
                     }
 
